The promo screen handles saved state badly. When Android rebuilds the screen, for example after a rotation, setup always loads a fresh product list, even when the system has just restored an identical one, so whatever the restored list held is lost. The basket badge also forgets its count until the next basket event arrives. In addition, a request for the product list that comes after the state has been saved throws an exception. The screen should keep a restored list that still matches, bring the last known basket count back, and carry out a late list request once it is visible again.

The end of `initView` calls `showProductList()` unconditionally, and `injectDependencies` is just `initView()`, so every time the base class asks for injection the product list is loaded again. `showProductList` creates a new `ProductListFragment` and replaces whatever sits in `container_view`. That is right for a first visit, but it ignores the fact that `childFragmentManager` saves its fragments and restores them when the screen is recreated.

After a rotation the sequence is therefore wasteful. The framework rebuilds the old `ProductListFragment` with its arguments and its saved state, and then setup throws that child away in favour of an empty one. Anything the restored child carried, such as a scroll position, goes with it, and the new child probably has to fetch its products again.

The basket badge has a related gap. `showBasketCount` takes the count, wraps it in a `BasketBadgeUpdater` and posts it, but the fragment itself keeps no copy. If `context` is null, the count is simply dropped. A recreated fragment starts without any count, and its `@Subscribe` method is not sticky, so it has to wait for the next basket event.

The third problem is the timing of `commit()`. A fragment transaction committed after the state has been saved throws an `IllegalStateException`. `PromoMenuItemClickListener` calls `showProductList` on taps, and a click that is already queued when the screen stops can still run afterwards. It is a narrow window, but the result is a crash on a harmless tap.

For the list, I want setup to look at what `container_view` already holds before it asks for a new child. Checking only that some child exists is not enough, because `viewModel` is rebuilt as a fresh `PromoDefaults` in `initView`, while the child may have been created from different values. So I compare the child's arguments with the three values that `showProductList` would pass now, and keep the child only when all of them agree. Checking whether saved state is present would be simpler, but it would miss the case where the same fragment instance goes through setup again.

Suppose `viewModel.quantity` is 1 and the restored child has 1 under the list type key, with the same promo code and description. Today that child is replaced regardless. With the check, it stays and only the warning is hidden, as `showProductList` would have done. If the child has 2 there instead, the comparison fails and `showProductList` runs exactly as it does now. An empty container, or a child of another type, also takes that path.

I keep this decision in setup and leave `showProductList` itself as an explicit request for a fresh list. The click listener calls it after taps, and those calls should still replace the child. If the matching check lived inside `showProductList`, a tap that reloads the list today would silently do nothing, and nobody is asking for that. The one difference is for code that calls `initView` again directly: it no longer forces a reload when the list already matches.

The arguments are now both written and compared, so the three key strings move into constants in the companion object, which is empty today. Their text must stay exactly as it is, including the odd missing separator after the package name, because `ProductListFragment` presumably reads the same strings. The bundle construction moves into a helper next to the comparison, so a future fourth argument is hard to add to one and forget in the other.

For the badge, the fragment remembers the last count in a nullable `Int`. Null means that no count has arrived, which has to stay distinct from 0, since 0 is a real count for an emptied basket. Suppose the count is 3 when the user rotates. Today the new instance knows nothing about it. With the change, `onSaveInstanceState` writes 3, `onCreate` reads it back, and `onStart` posts it to the badge. With no count, nothing is written and nothing is posted.

I restore the badge in `onStart` instead of at the end of `initView`. By then the view exists and its own state has been restored, and `onStart` also runs when the same instance comes back, so a count that arrived while the fragment was detached gets its turn as well. `onCreate` reads the saved value before it calls `super`, so that a newer count arriving during setup cannot be overwritten by the older one. After process death the saved count may be out of date, but the next basket event corrects it, just as it would correct any earlier count.

Threading needs some care, because the default `@Subscribe` mode delivers on the posting thread, and that is also why the badge update goes through `runOnUiThread`. The field is therefore volatile. I also split the posting from the remembering: if `onStart` went through `showBasketCount`, it would write back the value it had just read and could overwrite a newer count from another thread. With a separate function for posting, only real updates and the restore in `onCreate` write the field.

There is a trap in the cast to `DashboardActivityV2`. Under any other host, an event that reaches that cast fails inside an EventBus subscriber, and by default EventBus catches and logs such exceptions. The same failure in `onStart` would take the whole screen down. So the badge is re-posted there only when `activity` really is a `DashboardActivityV2`, and `showBasketCount` keeps its present behaviour for direct calls.

For the late request, `commitAllowingStateLoss()` would avoid the exception, but the new child could be missing after a recreation, which trades a crash for lost state. I prefer to check `childFragmentManager.isStateSaved`, note that a list is wanted, and run the request in `onStart`, when transactions are allowed again. The flag does not have to be saved: a recreated screen goes through setup and ends up with a list anyway. Several late taps collapse into one replacement, which is all that would remain visible of them.

Tests should recreate the fragment with default values and check that the child in `container_view` is the restored instance, then do it again with a child whose list type differs and expect a new one. For the badge, a count of 3 and a count of 0 should both survive recreation, and a screen that never received a count should post nothing. Finally, calling `showProductList` on a stopped screen should not throw, and a new `ProductListFragment` should be in place after the next start.

@@ -2,8 +2,11 @@
  * Shows the promo screen: a horizontal strip of styled menu buttons above a child product list,
  * plus a basket badge kept in sync through EventBus. The base class calls injectDependencies,
  * which runs initView. initView registers for events, builds the presenter and attaches this view,
- * fills the menu adapter and then loads the product list. Basket count events go to the presenter.
+ * fills the menu adapter and then loads the product list, unless a restored list already matches.
+ * Basket count events go to the presenter.
  * The showBasketCount callback posts the badge update to the dashboard activity's UI thread.
+ * The last basket count is saved with the instance state and shown again in onStart, which also
+ * runs a product list request that came in too late for a fragment transaction.
  * onDestroy undoes the EventBus registration, so each register is paired with one unregister.
  */
 package com.renbevan.alfagift.screen.promo.menu
@@ -47,11 +50,29 @@
     lateinit var presenter: PromoMenuPresenter
     lateinit var viewModel: PromoDefaults
 
+    // Last count passed to showBasketCount, or null while none has arrived; 0 is a real count.
+    // Volatile because basket events are delivered on the thread that posts them.
+    @Volatile
+    private var lastBasketCount: Int? = null
+
+    // True when a product list was requested while the child fragment state was already saved.
+    // onStart carries the request out.
+    private var productListPending = false
+
     /**
      * All screen setup runs as the dependency injection step, so everything in initView happens
      * when the base class asks for injection.
      */
     override fun injectDependencies() = initView()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so a newer count that arrives during setup is not overwritten by the
+        // saved one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BASKET_COUNT))
+            lastBasketCount = savedInstanceState.getInt(STATE_BASKET_COUNT)
+
+        super.onCreate(savedInstanceState)
+    }
 
     fun initView() {
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -135,7 +156,8 @@
         // tapped row and call back into the fragment.
         adapter.onItemChildClickListener =
             PromoMenuItemClickListener(this, adapter)
-        showProductList()
+        // After a recreation the child fragment manager may already hold the right list.
+        keepOrShowProductList()
     }
 
     @Subscribe
@@ -143,6 +165,32 @@
         presenter.updateBasketCount(basketItemCount)
     }
 
+    /**
+     * Catches up on what could not be shown earlier: a product list requested after the state was
+     * saved, and the last basket count, which a rebuilt view does not have yet.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (productListPending)
+            showProductList()
+
+        // The host is checked here because a failed cast in a lifecycle callback would take the
+        // whole screen down.
+        val count = lastBasketCount
+        if (count != null && activity is DashboardActivityV2)
+            postBadgeUpdate(count)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a count the key stays absent, so the restored screen does not show a made-up 0.
+        lastBasketCount?.let {
+            outState.putInt(STATE_BASKET_COUNT, it)
+        }
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this)
@@ -155,24 +203,71 @@
     }
 
     /**
+     * Used by the screen setup. Leaves the product list in container_view alone when it was created
+     * with the arguments this screen would pass now, so a restored list keeps its own state.
+     * Anything else, including an empty container, gets a new list.
+     */
+    private fun keepOrShowProductList() {
+        val current = childFragmentManager.findFragmentById(R.id.container_view)
+        if (current is ProductListFragment && matchesRequestedList(current.arguments)) {
+            (binding as FragmentPromoMenuBinding).wrapperWarning.hide()
+        } else {
+            showProductList()
+        }
+    }
+
+    /**
      * Hides the warning, then replaces whatever is in container_view with a new
-     * ProductListFragment, so repeated calls don't stack children.
+     * ProductListFragment, so repeated calls don't stack children. When the state is already
+     * saved, the replacement waits for the next onStart.
      */
     fun showProductList() {
         (binding as FragmentPromoMenuBinding).wrapperWarning.hide()
+
+        // commit() throws once the state is saved, so a late request is only noted here.
+        if (childFragmentManager.isStateSaved) {
+            productListPending = true
+            return
+        }
+        productListPending = false
+
         val transaction = childFragmentManager.beginTransaction()
         val fragment: Fragment = ProductListFragment()
         // Arguments are set before commit, so the child has them when it is created.
-        fragment.arguments = Bundle().apply {
-            putInt("com.renbevan.alfagiftARGUMENT_PRODUCT_LIST_TYPE", viewModel.quantity)
-            putString("com.renbevan.alfagiftARGUMENT_SORT_FIELD", viewModel.promoCode)
-            putString("com.renbevan.alfagiftARGUMENT_SORT_DIRECTION", viewModel.description)
-        }
+        fragment.arguments = createProductListArguments()
         transaction.replace(R.id.container_view, fragment)
             .commit()
     }
 
+    private fun createProductListArguments() = Bundle().apply {
+        putInt(ARGUMENT_PRODUCT_LIST_TYPE, viewModel.quantity)
+        putString(ARGUMENT_SORT_FIELD, viewModel.promoCode)
+        putString(ARGUMENT_SORT_DIRECTION, viewModel.description)
+    }
+
+    /**
+     * Compares every argument set by createProductListArguments; keep the two in step.
+     */
+    private fun matchesRequestedList(listArguments: Bundle?): Boolean {
+        if (listArguments == null)
+            return false
+
+        return listArguments.getInt(ARGUMENT_PRODUCT_LIST_TYPE) == viewModel.quantity &&
+            listArguments.getString(ARGUMENT_SORT_FIELD) == viewModel.promoCode &&
+            listArguments.getString(ARGUMENT_SORT_DIRECTION) == viewModel.description
+    }
+
     override fun showBasketCount(count: Int) {
+        // Remembered even when detached, so onStart can show it later.
+        lastBasketCount = count
+        postBadgeUpdate(count)
+    }
+
+    /**
+     * Only posts the count. It leaves lastBasketCount alone, so showing an old count again cannot
+     * overwrite a newer one from another thread.
+     */
+    private fun postBadgeUpdate(count: Int) {
         // Does nothing when detached. Otherwise the host is assumed to be DashboardActivityV2, and
         // a different activity fails the cast.
         context?.let {
@@ -208,5 +303,11 @@
     }
 
     companion object {
+        private const val ARGUMENT_PRODUCT_LIST_TYPE =
+            "com.renbevan.alfagiftARGUMENT_PRODUCT_LIST_TYPE"
+        private const val ARGUMENT_SORT_FIELD = "com.renbevan.alfagiftARGUMENT_SORT_FIELD"
+        private const val ARGUMENT_SORT_DIRECTION = "com.renbevan.alfagiftARGUMENT_SORT_DIRECTION"
+
+        private const val STATE_BASKET_COUNT = "STATE_BASKET_COUNT"
     }
 }
